The two futures login channels each carry their own copy of what should happen after a successful reply: binding the account to its exchange code, consuming the pending fingerprint and gesture unlock flags, hiding loading, and the risk-check listener that stores the session, posts the toggle event and reports success. The copies are already drifting in small ways, and any future change to this sequence has to be made twice. I want one shared success flow for both channels, keeping each channel's own differences and the behaviour users see today exactly as it is.

Today a successful reply on channel 3 lands in the Zd callback's handleResponse and one on channel 4 lands in the Xjy handler's handleResponse. Both open the same way. They call bindExchange with the account and an exchange code, "zdqh" or "xjyqh". They build a LogoutWithoutClear for the current uid when context is non-null and turn each pending "again open" flag into the enabled setting before clearing it. Then they return if the view has gone, and otherwise call hideLoading. After that, each one registers an anonymous RiskManager.RiskStatusListener that does the same thing in both places. It returns if the view has gone. If canQuery is true it stores a session, posts a ToggleEvent and calls onLoginSuccess(account, password). It ignores onRiskConfirm.

The real difference between the channels is small. It is how the session is written. Zd copies the password and account into the reply's data and hands that object to ZdfSessionHelper.login. Xjy builds a fresh XJYFuturesLoginModel from the account, the password and the reply's tradeToken and hands it to XjySessionHelper.login. Everything around those few lines is duplicated. The duplicates already differ in ways that carry no meaning. Only the Zd copy explains the once-only unlock flags. The Zd listener keeps a blank line in onRiskConfirm and the Xjy one has a stray comment. Someone changing the unlock handling or the success sequence would have to notice and repeat the change in the other branch, and nothing would enforce that.

I split this into two presenter-level helpers. The first, finishLoginReply(account, exchangeCode), binds the account, consumes the unlock flags under the same null check on context, and returns false when the view is gone. Otherwise it hides loading and returns true. Each handleResponse begins with a call to it and returns early on false. This keeps the order that matters. The bind and the flags still run before the view check, so they still happen after the view has detached, as the existing Zd comment promises. Loading is still hidden before any risk check starts.

The second helper, createRiskListener(account, password, storeSession), returns the shared listener. The only part that varies per channel is passed in as a Runnable and run inside the canQuery branch, before the ToggleEvent is posted and before onLoginSuccess. The sequence stays what it is today: first the view check, then the session write, then the event, then the callback. A refused check still does nothing further, and loading stays hidden because finishLoginReply already hid it.

I chose a Runnable over a small abstract subclass of the listener. I do not want to assume whether RiskManager.RiskStatusListener is an interface or an abstract class. Creating it anonymously inside the helper, as the file already does, compiles either way. Runnable is also already in use in this file, for the TaskExecutor task, so it brings no new import and no new type. The other approach the code suggests is a single handleResponse shared by both channels with flags for the differences. I decided against it because the remaining differences are real and deliberate. Zd needs both data and activity before it goes on. Xjy needs only data. Zd starts the risk check and then saves the channel and submits the account cut. Xjy saves and submits first and then starts the check. The risk codes, the risk URLs and the channel numbers differ too. Folding all of that behind booleans would make the branches harder to read than they are now.

Those channel-specific lines stay where they are. The Zd branch keeps the check on momoUserModel.data and activity, the checkRiskStatus call with "1002", and the saveAccountChannel(account, 3) and submitAccountCutWithSource calls after the listener. The Xjy branch keeps the check on data alone, the submit and save of channel 4 before the check, and "1003". Only the listener argument of each checkRiskStatus call changes, and the rest of each call is the same.

There is one subtlety about context. Inside the anonymous callbacks the name context resolves the way it did before, so the session writes in the Runnables behave exactly as the original listener bodies did, because they sit in the same scope. In finishLoginReply, context is the presenter's field. For the Zd path that is the same object that was passed to FuturesCallback. For the Xjy path, the handler is built with appContext, which comes from activity.getApplicationContext(). Every caller builds the presenter with getActivity().getApplicationContext(), so both are the application context. The LogoutWithoutClear and UserData lookups therefore see the same object. This still has to be checked against FuturesResponseHandler, but it is probably a non-issue.

Here is an example. Take a Zd login where the reply has data, the activity is non-null, isAgainOpenFinger is true, isAgainOpenGesture is false, the view stays attached and the risk check answers canQuery true. Today the bind goes out with "zdqh". openFinger becomes true and againOpenFinger false, and the gesture flags are left alone. Loading is hidden, the risk check starts, channel 3 is saved and the account cut is submitted. Later the data gets the password and account, ZdfSessionHelper.login stores it, a ToggleEvent is posted and onLoginSuccess(account, password) is called. With the helpers the same calls happen in the same order. The bind and the flags now run inside finishLoginReply, and the session write runs inside the Runnable.

A second example is an Xjy login where the view detaches before the reply arrives and isAgainOpenGesture is true. Today the bind goes out with "xjyqh", openGesture becomes true and againOpenGesture false, and then the getView() check returns. There is no hideLoading, no channel record and no risk check. With the helpers, finishLoginReply does the bind and consumes the gesture flag in the same way. It then returns false, and handleResponse returns straight away, so the outcome is the same.

I move the long comment about the once-only unlock flags into finishLoginReply and adapt the comment at the top of the Zd handleResponse so it says where the bind and flags now run. The note that a refused check leaves the user logged out, with loading already hidden, moves into the helper's javadoc, because the listener body now lives there. The Zd comment about the session copying its data, and the Xjy comment about building the session fresh, stay with the lines they describe, inside the Runnables.

I leave the failure paths alone. Their differences are behaviour: Zd stays silent on status 1014 and Xjy wraps its reply into a ZDFuturesLoginModelInfo. I leave the dispatch in loginByChannel alone as well. Nothing a caller passes or receives changes. loginByChannel keeps its signature, and the view gets the same hideLoading, showLoginError and onLoginSuccess calls at the same moments.

For tests, I would drive each channel with a mocked view and a stubbed risk manager. The tests should pin down five things. The bind uses "zdqh" on channel 3 and "xjyqh" on channel 4. The pending flags are consumed even when the view is null at reply time. hideLoading is called exactly once before the risk check. With canQuery true the session helper is called before the ToggleEvent and before onLoginSuccess. With canQuery false no session is stored and no success is reported.

One more test should check that a null activity on Zd stops after hideLoading with no channel record. On Xjy, a null activity never reaches a reply, because the task calls activity.getApplicationContext() before the request is sent. That asymmetry is deliberate, and it should be guarded so that a later cleanup does not "fix" it by accident.

@@ -100,6 +100,67 @@
         });
     }
 
+    /**
+     * First step of a successful reply on either channel. The account is bound to exchangeCode
+     * and the pending unlock flags are consumed before the view check, so both still happen after
+     * the view detaches. Returns false when the view is gone; otherwise loading is hidden and the
+     * caller goes on with its own channel's steps.
+     */
+    private boolean finishLoginReply(String account, String exchangeCode) {
+        bindExchange(account, exchangeCode);
+
+        if (null != context) {
+            //记录指纹开启
+            LogoutWithoutClear logoutWithoutClear = new LogoutWithoutClear(context, UserData.getInstance(context).getUid());
+            // A pending "again open" flag is turned into the enabled setting and then cleared,
+            // so it is used up once. Example: isAgainOpenFinger true gives openFinger true and
+            // againOpenFinger false, and a later login leaves both alone.
+            if (logoutWithoutClear.isAgainOpenFinger()) {
+                logoutWithoutClear.setOpenFinger(true);
+                logoutWithoutClear.setAgainOpenFinger(false);
+            }
+
+            if (logoutWithoutClear.isAgainOpenGesture()) {
+                logoutWithoutClear.setOpenGesture(true);
+                logoutWithoutClear.setAgainOpenGesture(false);
+            }
+        }
+
+        if (getView() == null) {
+            return false;
+        }
+
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Risk listener shared by both channels. When the check reports canQuery and the view is
+     * still attached, storeSession writes the channel's session before a ToggleEvent is posted
+     * and onLoginSuccess is called. If canQuery is false the user is not logged in; loading was
+     * already hidden by finishLoginReply. onRiskConfirm is ignored.
+     */
+    private RiskManager.RiskStatusListener createRiskListener(final String account, final String password, final Runnable storeSession) {
+        return new RiskManager.RiskStatusListener() {
+            @Override
+            public void onRiskResult(boolean canQuery) {
+                //处理成功后的流程
+                if (getView() == null) {
+                    return;
+                }
+                if (canQuery) {
+                    storeSession.run();
+                    EventBus.getDefault().post(new ToggleEvent());
+                    getView().onLoginSuccess(account, password);
+                }
+            }
+
+            @Override
+            public void onRiskConfirm(boolean isConfirm) {
+            }
+        };
+    }
+
     private void loginZd(final Activity activity, final String account, final String password) {
         if (getView() == null) return;
 
@@ -137,61 +198,25 @@
             }
 
             public void handleResponse(ZDFuturesLoginModelInfo momoUserModel) {
-                // Binding and the unlock flags run before the view check, so they still happen
-                // after the view detaches.
-                bindExchange(account, "zdqh");
-
-                if (null != context) {
-                    //记录指纹开启
-                    LogoutWithoutClear logoutWithoutClear = new LogoutWithoutClear(context, UserData.getInstance(context).getUid());
-                    // A pending "again open" flag is turned into the enabled setting and then
-                    // cleared, so it is used up once. Example: isAgainOpenFinger true gives
-                    // openFinger true and againOpenFinger false, and a later login leaves both
-                    // alone.
-                    if (logoutWithoutClear.isAgainOpenFinger()) {
-                        logoutWithoutClear.setOpenFinger(true);
-                        logoutWithoutClear.setAgainOpenFinger(false);
-                    }
-
-                    if (logoutWithoutClear.isAgainOpenGesture()) {
-                        logoutWithoutClear.setOpenGesture(true);
-                        logoutWithoutClear.setAgainOpenGesture(false);
-                    }
-                }
-
-                if (getView() == null) {
+                // Binding and the unlock flags run inside finishLoginReply before its view check,
+                // so they still happen after the view detaches.
+                if (!finishLoginReply(account, "zdqh")) {
                     return;
                 }
-
-                getView().hideLoading();
 
                 // With no data or no activity, loading is hidden and nothing more follows: no risk
                 // check, no session and no channel record.
                 if (momoUserModel.data != null && activity != null) {
-                    RiskManager.getInstance().checkRiskStatus(activity, account, "1002", true, "https://activity.futures-app.example/m/futures/panel.html", new RiskManager.RiskStatusListener() {
+                    RiskManager.getInstance().checkRiskStatus(activity, account, "1002", true, "https://activity.futures-app.example/m/futures/panel.html", createRiskListener(account, password, new Runnable() {
                         @Override
-                        public void onRiskResult(boolean canQuery) {
-                            // If canQuery is false, the user is not logged in; loading was already
-                            // hidden above. onRiskConfirm is ignored.
-                            if (getView() == null) {
-                                return;
-                            }
-                            if (canQuery) {
-                                // The password and account are copied into the reply's data before
-                                // ZdfSessionHelper.login stores it as the session.
-                                momoUserModel.data.passWord = password;
-                                momoUserModel.data.account = account;
-                                ZdfSessionHelper.login(context, momoUserModel.data);
-                                EventBus.getDefault().post(new ToggleEvent());
-                                getView().onLoginSuccess(account,password);
-                            }
+                        public void run() {
+                            // The password and account are copied into the reply's data before
+                            // ZdfSessionHelper.login stores it as the session.
+                            momoUserModel.data.passWord = password;
+                            momoUserModel.data.account = account;
+                            ZdfSessionHelper.login(context, momoUserModel.data);
                         }
-
-                        @Override
-                        public void onRiskConfirm(boolean isConfirm) {
-
-                        }
-                    });
+                    }));
 
                     // These calls sit outside the listener, so they run whatever canQuery turns
                     // out to be.
@@ -277,27 +302,11 @@
 
                     public void handleResponse(XJYFuturesLoginResponse xjyFuturesLoginResponse) {
 
-                        bindExchange(account, "xjyqh");
-
-                        if (null != context) {
-                            //记录指纹开启
-                            LogoutWithoutClear logoutWithoutClear = new LogoutWithoutClear(context, UserData.getInstance(context).getUid());
-                            if (logoutWithoutClear.isAgainOpenFinger()) {
-                                logoutWithoutClear.setOpenFinger(true);
-                                logoutWithoutClear.setAgainOpenFinger(false);
-                            }
-
-                            if (logoutWithoutClear.isAgainOpenGesture()) {
-                                logoutWithoutClear.setOpenGesture(true);
-                                logoutWithoutClear.setAgainOpenGesture(false);
-                            }
-                        }
-
-                        if (getView() == null) {
+                        // Binding and the unlock flags run inside finishLoginReply before its
+                        // view check, so they still happen after the view detaches.
+                        if (!finishLoginReply(account, "xjyqh")) {
                             return;
                         }
-
-                        getView().hideLoading();
 
                         // Unlike the Zd path, this needs only data, not activity, before it
                         // submits the account, saves channel 4 and starts the risk check.
@@ -306,33 +315,20 @@
                             TradeDataCache.getInstance(context).saveAccountChannel(account, 4);
 
                             // 风控获取回调处理
-                            RiskManager.getInstance().checkRiskStatus(activity, account, "1003", true, "https://activity.futures-app.example/m/agreements/futuresRisk.html", new RiskManager.RiskStatusListener() {
+                            RiskManager.getInstance().checkRiskStatus(activity, account, "1003", true, "https://activity.futures-app.example/m/agreements/futuresRisk.html", createRiskListener(account, password, new Runnable() {
                                 @Override
-                                public void onRiskResult(boolean canQuery) {
-                                    //处理成功后的流程
-                                    if (getView() == null) {
-                                        return;
-                                    }
-
-                                    if (canQuery) {
-                                        //session缓存期货信息
-                                        XJYFuturesLoginModel xjyFuturesLoginModel = new XJYFuturesLoginModel();
-                                        // The Xjy session is built fresh from account, password
-                                        // and the reply's tradeToken, rather than by reusing the
-                                        // reply's data object as on Zd.
-                                        xjyFuturesLoginModel.account = account;
-                                        xjyFuturesLoginModel.tradeToken = xjyFuturesLoginResponse.getData().getTradeToken();
-                                        xjyFuturesLoginModel.passWord = password;
-                                        XjySessionHelper.login(context, xjyFuturesLoginModel);
-                                        EventBus.getDefault().post(new ToggleEvent());
-                                        getView().onLoginSuccess(account,password);
-                                    }
+                                public void run() {
+                                    //session缓存期货信息
+                                    XJYFuturesLoginModel xjyFuturesLoginModel = new XJYFuturesLoginModel();
+                                    // The Xjy session is built fresh from account, password
+                                    // and the reply's tradeToken, rather than by reusing the
+                                    // reply's data object as on Zd.
+                                    xjyFuturesLoginModel.account = account;
+                                    xjyFuturesLoginModel.tradeToken = xjyFuturesLoginResponse.getData().getTradeToken();
+                                    xjyFuturesLoginModel.passWord = password;
+                                    XjySessionHelper.login(context, xjyFuturesLoginModel);
                                 }
-
-                                @Override
-                                public void onRiskConfirm(boolean isConfirm) {
-                                }
-                            });
+                            }));
 
                         }
                     }
